The wallpaper screen is built from eleven independent sections, but one of them throwing is enough to lose the whole load: nothing from the other ten reaches the adapter, and the user gets no sections at all because of one bad one. A section that fails should simply be missing from the screen while the rest appear as usual, and the log should say which one was skipped and why. Leaving the screen must still stop the work promptly. If every section fails, the load should still fail with an exception rather than quietly present nothing.

The loaders ListLoader1 to ListLoader11 each run in their own `async`, and `awaitAll` collects them into `resultList`. The loop over that list already accepts that a section may have nothing to offer, since it drops results whose `contentArray` is empty. It makes no such allowance for a section that throws. `awaitAll` rethrows the failure, the loop never starts, and the adapter step at the end of the function is never reached. The existing comment above `awaitAll` says as much. For a screen made of parallel, unrelated sections that is a poor trade.

The obvious small fix, a `try` around `awaitAll` or around individual awaits, does not work. The `async` calls are made on the receiver scope, and under an ordinary parent job a failing `async` cancels that parent as well as failing its own deferred. By the time a `catch` at the await site runs, the siblings are being cancelled and so is the scope that the rest of the load needs. The exception therefore has to be stopped inside the `async` body, before the coroutine completes exceptionally.

Wrapping the whole block in `supervisorScope` is the other candidate, because siblings then survive a failure. However, its children take their context from the calling coroutine, whereas today they take it from the receiver scope. The two are probably the same here, but that depends on how the function is called, and I don't want to change which dispatcher the loaders run on by accident. Keeping `async` on the receiver leaves that question closed.

So I keep the loaders as a list and start one `async` per entry, each calling a small private helper, `runWallsSection`. The helper runs the loader through `coroutineScope` and returns a `Result`. I choose `coroutineScope` over invoking the loader directly because a loader is a block with a `CoroutineScope` receiver and may launch children on it. Given its own scope, a failing child surfaces as an exception from `coroutineScope`, where the helper can catch it, instead of cancelling the surrounding `async`.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch would swallow it. If the user leaves the screen, a cancelled loader must not be logged as a broken section. Calling `ensureActive` on the current context first settles this: when the load itself is cancelled it throws and the cancellation carries on. When the context is still active, the exception belongs to the loader alone, for example a timeout it sets for itself, and then the section is skipped like any other failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load as it does now.

Swallowing failures silently would make a broken section hard to notice, so the helper logs a warning with the exception and the section number. The number is the list index plus one, which matches the suffix of the ListLoader class, so a message about section 4 points straight at ListLoader4. The case where all eleven fail is different in kind: that suggests a shared cause, and carrying on would hide it. There I rethrow the first result's exception, so the caller still gets an exception and the adapter step is not reached. It is the first in list order, which may not be the one that happened earliest, a difference I consider harmless.

Take a load where ListLoader4 throws an `IllegalStateException`, ListLoader7 returns empty content and the other nine return content. With the present lines `awaitAll` throws, `dataList` gets none of the nine, and the adapter step does not run. With the new lines the fourth result is a failure, `mapNotNull` leaves ten contents, the empty one is dropped by the unchanged check, and `dataList` receives the nine good sections. When nothing throws, all eleven contents pass through in the same order as before, ahead of the later shuffle. When all eleven throw, `results.all` is true and `getOrThrow` raises the exception from ListLoader1.

The casts to the suspend function type stay exactly as they are, only moved from the `async` argument to the list elements, so the unchecked-cast suppression still covers them. The function's signature does not change. The header comment gains a sentence on the new failure rule, and the comment above the await is rewritten because its claim about any throwing loader no longer holds.

Tests should pin down four things: one throwing loader leaves the others' content in the final list; a loader that hits its own timeout is skipped in the same way; cancelling the load while loaders are running ends it without the adapter step; and eleven throwing loaders make the call throw. The loaders are constructed inside the function, so testing the helper directly, with visibility widened for that purpose, is probably the easiest route for the timeout and cancellation cases.

@@ -3,11 +3,13 @@
  * random subset of well-named ones. It then runs eleven loaders concurrently on the full list,
  * keeps their non-empty results, adds subjects parsed under "wallsFragmentArray" and shuffles the
  * combined list. Everything is handed to AdapterSetupCoroutine on the main dispatcher. Fewer than
- * 20 cached wallpapers returns before any loader runs or the adapter is touched.
+ * 20 cached wallpapers returns before any loader runs or the adapter is touched. A loader that
+ * throws an exception is logged and its section left out; if all eleven do, the load fails.
  */
 package settings
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import app.content2.Blog
 import app.content2.GenContent
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadWallsCoroutine(context: Context, fragment: WallsFragment, adapter: ConcatAdapter) {
@@ -52,23 +57,29 @@
     val dataList = ArrayList<GenContent>()
     // All sections are built in parallel
     @Suppress("UNCHECKED_CAST")
-    val tasks = arrayOf(
-        async(block = ListLoader1(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader2(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader3(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader4(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader5(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader6(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader7(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader8(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader9(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader10(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
-        async(block = ListLoader11(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent),
+    val loaders = listOf(
+        ListLoader1(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader2(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader3(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader4(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader5(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader6(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader7(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader8(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader9(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader10(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
+        ListLoader11(fragment, allWallpapers, null) as suspend CoroutineScope.() -> GenContent,
     )
-    // awaitAll keeps task order. If any loader throws, the exception ends the whole load before
-    // the adapter step.
-    val resultList = awaitAll(*tasks)
-    for (content in resultList) {
+    // awaitAll keeps loader order. A loader that throws an exception comes back as a failed
+    // result, so the other sections still reach the adapter step.
+    val results = loaders.mapIndexed { index, loader ->
+        async { runWallsSection(index + 1, loader) }
+    }.awaitAll()
+    if (results.all { it.isFailure }) {
+        // Nothing could be built, so the load fails with the first loader's exception.
+        results.first().getOrThrow()
+    }
+    for (content in results.mapNotNull { it.getOrNull() }) {
         // Results with empty content are dropped.
         if (content.contentArray.isNotEmpty()) {
             dataList.add(content)
@@ -85,3 +96,19 @@
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.Main, AdapterSetupCoroutine(fragment, context, shuffledRecentWallpapers, adapter, dataList, null) as suspend CoroutineScope.() -> Any?)
 }
+
+// Runs one loader in a scope of its own, so that an exception in it, or in a coroutine it starts,
+// stays with that section. The number matches the suffix of the ListLoader class.
+private suspend fun runWallsSection(
+    number: Int,
+    loader: suspend CoroutineScope.() -> GenContent
+): Result<GenContent> {
+    return try {
+        Result.success(coroutineScope(loader))
+    } catch (e: Exception) {
+        // When the whole load is cancelled, this throws and the cancellation carries on.
+        currentCoroutineContext().ensureActive()
+        Log.w("WallsLoad", "Skipped wallpaper section $number", e)
+        Result.failure(e)
+    }
+}
